SystemStateView does not treat an alarm state the same way everywhere. AWAY2 is displayed as AWAY, yet a countdown for it never starts, and asking for its control returns the whole arm/disarm panel. ENTRY and ALARM_COUNT appear on the alarm panel but get no countdown, and their control, like ALARM's, is reported as the arm/disarm panel. Progress picks its panel by yet another rule. Make display, countdown and control lookup agree for every state. Progress should stay on the panel in view, and entry states must not show leftover progress. OFF and unknown states still have no countdown.

The view has to answer one question again and again: which control stands for this alarm state? At the moment it answers it separately in setState, setProcessing, startCountdown and getControlView, and the four answers differ. The switch in setState is the fullest of them. It folds EXIT_DELAY, AWAY, AWAY2, AWAY_COUNT and AWAY2_COUNT into AWAY, does the same for the HOME family, and sends ENTRY, ALARM_COUNT and ALARM to the alarm panel.

startCountdown calls setState first and then tests the raw type against AWAY, HOME and ALARM only. Take startCountdown(AWAY2, 30, 60). setState puts AWAY on the system controls, then neither condition holds, so the user sees the away control with no countdown and nothing signals that the 30 was dropped. ENTRY fares the same way on the alarm panel: the panel comes up and the numbers go nowhere.

getControlView has a third list. It knows AWAY, AWAY_COUNT, HOME, HOME_COUNT and OFF, and everything else gets the whole system controls view. So getControlView(AWAY2_COUNT) returns the full panel although setState shows that very state on the away control. For ALARM it returns the system controls, which are the panel that setState fades out for that state, so anything anchored to the result would hang on a view that is out of sight.

setProcessing uses a fourth rule. It compares the stored base state with ALARM and then moves the view to match. For ENTRY and ALARM_COUNT the outcome depends on what getBaseState returns for them, which I would have to check in the enum. If either base is anything but ALARM, sending a disarm during entry fades the alarm panel away just to show progress on the arm/disarm controls.

The cure is to keep the grouping that setState already has and let the others read it. I turn the switch into a private static method, toControlState, which returns AWAY, HOME, OFF, ALARM or UNKNOWN. The case labels stay grouped as they are, so no state changes the panel it is displayed on. ALARM as a result means the alarm panel and the other four mean the system controls, which makes a separate panel type unnecessary.

I considered leaning on getBaseState instead, since it looks like the ready-made grouping. It is not the same grouping, though, or at least nothing here says it is: the switch deliberately works on the raw state, and its default branch sends unlisted states to UNKNOWN. Changing what getBaseState means would also reach beyond this view. A local mapping describes what this view draws, which is exactly the thing that has to agree with itself.

For progress I go one step simpler and drop the stored base state altogether. The alarmViewShowing flag already says which panel is up, and it begins as false, which gives the system controls before any state arrives, just as a null stored state does now. setProcessing hands the new state to that panel and no longer calls showSystemStateUI, so a pending command cannot move the view.

That choice has a consequence I need to handle. Today only a full ALARM resets the alarm controls, while ENTRY and ALARM_COUNT show them as they are. If progress for a disarm now lands there during ENTRY and the command fails, a caller that puts the previous state back would find the alarm controls still busy. The dashboard's status code does call setState(prevState, false), probably for that kind of case.

I do not want to reset on every ENTRY or ALARM_COUNT, because a repeated state report could then wipe a countdown that is running. So I keep a small flag, alarmControlsProcessing, raised when progress goes to the alarm controls and lowered when they are reset. setState resets them for a full ALARM, as now, or when that flag is up. This also covers an older gap, where progress left from one alarm would greet the user at the next entry. I am assuming that reset clears progress, which its use for ALARM suggests but which is worth confirming.

In startCountdown I map the type first and pass the mapped state to setState. For AWAY, HOME and ALARM that is the identity, so those calls do what they do today, including the reset before an alarm countdown. For ENTRY it means the alarm controls are reset as for ALARM before counting starts, which avoids laying one countdown over another. For startCountdown(AWAY2, 30, 60) the system controls receive setState(AWAY, false) and then startCountdown(AWAY, 30, 60).

Passing the mapped state matters for the system controls as well. They only ever receive AWAY or HOME as a countdown type today, and that remains so; handing them AWAY2 would ask them something new. OFF and UNKNOWN still only set the state. The status code passes alarmState.getBaseState() here, so some variants may already arrive as their plain form, and those calls are unaffected.

getControlView becomes a switch over the mapped state, with the alarm group returning the alarm controls. AWAY2_COUNT and EXIT_DELAY now give the away control, and HOME2 gives the home control. One trap is null: the present comparisons quietly fall through to the system controls, while a switch would throw, so I keep an explicit null check there. setState and startCountdown already throw on null through getBaseState, and they still throw through the switch.

The widget refresh stays at the end of setState and runs for every state. startCountdown still reaches it exactly once, through its call to setState. The comments that describe the base state being stored, and progress following it, would become false, so they are rewritten together with the summary at the top.

A test should walk through every AlarmState value and check that display, countdown and control lookup land on the same control, so a state added later cannot drift in only one of them. Beyond that I would pin down three sequences: setState(ENTRY) followed by setProcessing(OFF) leaves the alarm panel up; a further setState(ENTRY) resets the alarm controls once; and setState(ALARM_COUNT) during a countdown with no progress pending does not reset them. A null passed to getControlView should still return the system controls.

@@ -1,9 +1,9 @@
 /*
  * Holds two control panels in one frame, the normal arm/disarm controls and the alarm controls,
- * and fades between them so only one is in view. setState records newAlarmState.getBaseState(),
- * maps the raw state either to one of four states on the system controls or to the alarm panel,
- * then refreshes every system-state widget. setProcessing and startCountdown send their work to
- * the panel that matches the stored state or the countdown type. The alarmViewShowing flag
+ * and fades between them so only one is in view. toControlState maps every alarm state to the one
+ * control that represents it, and setState, startCountdown and getControlView all follow that
+ * mapping. setState also refreshes every system-state widget. setProcessing sends its work to
+ * the panel that is already on screen. The alarmViewShowing flag
  * remembers which panel is up, so a fade runs only when the panel actually changes.
  */
 package com.normetra.mobile.features.dashboard.overview.system_state_controls;
@@ -25,7 +25,10 @@
 
 public class SystemStateView extends FrameLayout {
     private SystemStateViewBinding binding;
-    private AlarmState currentAlarmState;
+    /**
+     * True from the moment progress is sent to the alarm controls until they are next reset.
+     */
+    private boolean alarmControlsProcessing = false;
     /**
      * True while the alarm panel is the one shown; starts false to match init, which leaves the
      * system controls visible.
@@ -91,75 +94,78 @@
             binding.armDisarmUpgradeLearnMore.setVisibility(View.GONE);
         }
 
-        // The panel is chosen from the state stored by the last setState, not from newAlarmState.
-        if (currentAlarmState == AlarmState.ALARM)  {
-            //While in ALARM, processing is shown on the alarm controls
-            showSystemStateUI(true);
+        // The panel on screen takes the progress, so a pending command never switches panels.
+        if (alarmViewShowing) {
+            alarmControlsProcessing = true;
             binding.alarmStateControls.setProcessing(newAlarmState);
         } else {
-            showSystemStateUI(false);
             binding.systemStateControls.setProcessing(newAlarmState);
         }
     }
 
     public void setState(AlarmState newAlarmState, boolean isUsersState) {
-        // Stored before the switch so later setProcessing calls route to the right panel.
-        currentAlarmState = newAlarmState.getBaseState();
-
+        AlarmState controlState = toControlState(newAlarmState);
+        boolean isAlarmTriggered = controlState == AlarmState.ALARM;
+
+        if (isAlarmTriggered) {
+            // ENTRY and ALARM_COUNT keep the alarm controls as they are, so a running countdown
+            // survives, unless progress from an earlier command is still showing there.
+            if (newAlarmState == AlarmState.ALARM || alarmControlsProcessing) {
+                binding.alarmStateControls.reset();
+                alarmControlsProcessing = false;
+            }
+        } else {
+            binding.systemStateControls.setState(controlState, isUsersState);
+        }
+        showSystemStateUI(isAlarmTriggered);
+
+        // Runs for every state, so widgets follow each state change.
+        SystemStateWidgetProvider.updateAllWidgets(getContext());
+    }
+
+    /**
+     * Maps a raw alarm state to the state whose control represents it: AWAY, HOME, OFF or UNKNOWN
+     * on the system controls, or ALARM for the alarm panel.
+     */
+    private static AlarmState toControlState(AlarmState alarmState) {
         // Switches on the raw state, not the base state; e.g. AWAY2_COUNT falls into the AWAY
-        // group and shows AWAY on the system controls.
-        switch (newAlarmState) {
+        // group.
+        switch (alarmState) {
             case ENTRY:
             case ALARM_COUNT:
-                showSystemStateUI(true);
-                break;
             case ALARM:
-                // Only a full ALARM resets the alarm controls; ENTRY and ALARM_COUNT show that
-                // panel as it is.
-                binding.alarmStateControls.reset();
-                showSystemStateUI(true);
-                break;
+                return AlarmState.ALARM;
             case EXIT_DELAY:
             case AWAY:
             case AWAY2:
             case AWAY_COUNT:
             case AWAY2_COUNT:
-                binding.systemStateControls.setState(AlarmState.AWAY, isUsersState);
-                showSystemStateUI(false);
-                break;
+                return AlarmState.AWAY;
             case HOME:
             case HOME2:
             case HOME_COUNT:
             case HOME2_COUNT:
-                binding.systemStateControls.setState(AlarmState.HOME, isUsersState);
-                showSystemStateUI(false);
-                break;
+                return AlarmState.HOME;
             case OFF:
-                binding.systemStateControls.setState(AlarmState.OFF, isUsersState);
-                showSystemStateUI(false);
-                break;
+                return AlarmState.OFF;
             // UNKNOWN and any state not listed above land here.
             default:
-                binding.systemStateControls.setState(AlarmState.UNKNOWN, isUsersState);
-                showSystemStateUI(false);
-                break;
-        }
-
-        // Runs after every branch, so widgets follow each state change.
-        SystemStateWidgetProvider.updateAllWidgets(getContext());
+                return AlarmState.UNKNOWN;
+        }
     }
 
     public void startCountdown(AlarmState type, int remaining, int rerunSeconds) {
-        // setState runs first, with isUsersState false, to pick the panel and refresh widgets;
-        // only AWAY, HOME and ALARM then start a countdown.
-        setState(type, false);
-        if (type == AlarmState.AWAY || type == AlarmState.HOME) {
-            // setState has already chosen this panel, so the guard in showSystemStateUI makes this
-            // call a no-op.
-            showSystemStateUI(false);
-            binding.systemStateControls.startCountdown(type, remaining, rerunSeconds);
-        } else if (type == AlarmState.ALARM) {
-            showSystemStateUI(true);
+        AlarmState controlState = toControlState(type);
+
+        // setState runs first, with isUsersState false, to pick the panel and refresh widgets. It
+        // gets the mapped state, so ENTRY and ALARM_COUNT also reset the alarm controls before
+        // counting.
+        setState(controlState, false);
+
+        // The countdown runs on the control just shown; OFF and UNKNOWN have none.
+        if (controlState == AlarmState.AWAY || controlState == AlarmState.HOME) {
+            binding.systemStateControls.startCountdown(controlState, remaining, rerunSeconds);
+        } else if (controlState == AlarmState.ALARM) {
             binding.alarmStateControls.startCountdown(remaining, rerunSeconds);
         }
     }
@@ -189,16 +195,24 @@
     }
 
     public View getControlView(AlarmState alarmState) {
-        // Only AWAY, AWAY_COUNT, HOME, HOME_COUNT and OFF get a single control; any other state,
-        // AWAY2 included, gets the whole system controls view.
-        if (alarmState == AlarmState.AWAY || alarmState == AlarmState.AWAY_COUNT) {
-            return binding.systemStateControls.getAwayControl();
-        } else if (alarmState == AlarmState.HOME || alarmState == AlarmState.HOME_COUNT) {
-            return binding.systemStateControls.getHomeControl();
-        } else if (alarmState == AlarmState.OFF) {
-            return binding.systemStateControls.getOffControl();
-        }
-        return binding.systemStateControls;
+        // No state means no single control, so the whole system controls view stands in.
+        if (alarmState == null) {
+            return binding.systemStateControls;
+        }
+
+        // Follows the same mapping as setState, so the result is the view that shows the state.
+        switch (toControlState(alarmState)) {
+            case AWAY:
+                return binding.systemStateControls.getAwayControl();
+            case HOME:
+                return binding.systemStateControls.getHomeControl();
+            case OFF:
+                return binding.systemStateControls.getOffControl();
+            case ALARM:
+                return binding.alarmStateControls;
+            default:
+                return binding.systemStateControls;
+        }
     }
 
     public void setAmplitudeManager(AmplitudeManager amplitudeManager) {
